On the Select Application Stack page, the user can add and remove applications but cannot change their order. New applications always land at the end, so putting one earlier means removing the others and adding them again. The wizard receives the stack in the order shown, so that order should be easy to control.

Let the user move the selected applications up or down one place at a time, including several at once, keeping them selected. Controls that act on the selection, Remove included, must be available only when they can do something, even after the list is refilled.

The page keeps the application stack in an SWT list, and the order of that list is not just cosmetic. When the next page is requested, `getNextPage` passes `mAppStack.getItems()` to the wizard through `setAppStack`, so whatever order the user sees is the order the wizard receives. What the wizard then does with the order lies outside this page; it is probably kept when the required modules are worked out, but that still has to be checked. Either way, the page hands over an ordered array and gives the user almost no say in it.

The only influence today is indirect. `add` appends each chosen name that is not yet in the list, and `remove` takes out the selected names. To bring the last of three entries to the front, the user has to remove the first two and add them back. That is clumsy, and the result then depends on the order in which the selection dialog returns its names.

The natural answer is a pair of buttons next to Remove that shift the selection by one position. I prefer this to sorting the list automatically, because the page has no rule that says which order is right, and sorting would also change the default order that users get now. Drag and drop would work too, but it needs transfer types and drop feedback for what is usually a short list, and it is harder to find and to use from the keyboard.

The button labels need some thought. The visible Remove button takes its text from `Messages`, and new captions there would need new entries outside this class. SWT has a native arrow style, `SWT.ARROW` combined with `SWT.UP` or `SWT.DOWN`, which shows its meaning without any text. I use that and keep the width hint of 100 so the column stays aligned. The drawback is that there is no caption or tooltip; one can follow once the texts exist.

The list accepts several selected items at once: the page reads `getSelection()` as an array and enables Remove for any count above zero. So moving has to handle more than one item, including selections with gaps. Restricting it to a single item would be simpler, but it would make the new buttons behave differently from Remove beside them for no reason the user could see.

The rule I settle on is that a selected item swaps with its neighbour in the direction of travel when that neighbour exists and is not itself selected. The loop starts at the end the items are moving toward. That way a block of adjacent items moves as a unit, because each item frees the place the next one needs. An item already at the edge stays put, and the others close up against it, so their relative order never changes.

Take a list of A, B, C, D with B and D selected. With the present code, the selection listener only enables Remove, and no action on the page changes the order directly. With the new code, one step up gives B, A, D, C with positions 0 and 2 selected. A second step gives B, D, A, C with positions 0 and 1 selected. At that point no selected item has an unselected item above it, so the up button goes disabled while the down button stays enabled.

The same check decides whether a button is enabled and whether an item moves, so I put it in one small method, `canMoveItem`, used by both `canMoveSelection` and `moveSelection`. If the two were written separately, a button could easily be enabled and then do nothing, or be disabled while a move was still possible. An empty list or an empty selection needs no special case, since no item passes the check.

Writing the new order back means calling `setItems`, which clears the selection. I therefore work out the new positions beforehand and restore them with `setSelection`, which also scrolls the list so the selection can be seen. Keeping the selection matters in practice: the user will click the same arrow several times to move an item further, and having to select it again after every step would be irritating.

Button state is the part that is easy to get wrong. Today Remove is updated in the selection listener and after a removal, and it is set to disabled explicitly when no apps are found. SWT sends no selection event when the list is changed from code, so every such change has to refresh the buttons itself. With three buttons depending on the selection, repeating the conditions in each place would soon drift apart, so I gather them in `updateSelectionButtons` and call it wherever the list changes.

This also shows a small gap in the present code. `setToDefaultStack` calls `removeAll`, which drops the selection, but it leaves Remove as it was. If the user has an item selected and the stack is then reset, Remove stays enabled with nothing selected. Refreshing right after `removeAll` fixes that, and it is enough even though items are added afterwards, because appending items to a list with no selection selects nothing. The call sits inside the existing check on `mAppStack`, so it is not reached before the controls exist.

Adding items matters too, though less obviously. Suppose the last entry is selected, so the down button is disabled, and the user adds another application. The new name goes below the selection, and moving down becomes possible, yet no event reports it. Hence the refresh at the end of `add`. For the case with no installed apps, the same refresh replaces the direct call that disables Remove: the list has just been emptied, so all three buttons come out disabled.

For callers nothing changes in signature. The wizard still creates the page and passes its installed apps to `setInstalledApps` as before, and `setAppStack` still receives the items as a string array; the only difference is that the user may now have arranged them. I note this next to that call, because it is the one place where the order leaves the page. Resetting to the default stack still discards any arrangement, which is what a reset should do.

A test needs a display and a shell with the control created. It should pin down a single item moved up and down, the B and D example with its two steps, an adjacent block moved toward both ends, and the selection after each step. It should also check that the arrows are disabled with no selection and for a list with a single item, that adding a name below a selected last entry enables the down button, and that a reset with an item selected leaves all three buttons disabled. Finally, the wizard should receive the items in the rearranged order.

@@ -41,6 +41,8 @@
   private List mAppStack;
   private Button mAddButton;
   private Button mRemoveButton;
+  private Button mUpButton;
+  private Button mDownButton;
 
   /** Construct a new application stack selection page. */
   public AppStackSelectionPage() {
@@ -69,7 +71,8 @@
       setErrorMessage(Messages.AppStackSelectionPage_noneFound);
       mAppStack.removeAll();
       mAddButton.setEnabled(false);
-      mRemoveButton.setEnabled(false);
+      // The list is empty now, so this disables Remove and both arrow buttons.
+      updateSelectionButtons();
     } else {
       setErrorMessage(null);
       mInstalledApps = apps;
@@ -126,8 +129,7 @@
     mAppStack.addSelectionListener(new SelectionAdapter() {
       @Override
 	public void widgetSelected(SelectionEvent e) {
-        // Remove is enabled only while at least one item is selected.
-        mRemoveButton.setEnabled(mAppStack.getSelectionCount() > 0);
+        updateSelectionButtons();
       }
     });
     // Placeholder entry shown until setInstalledApps replaces the contents through
@@ -162,12 +164,37 @@
       @Override
 	public void widgetSelected(SelectionEvent event) {
         remove();
-        mRemoveButton.setEnabled(mAppStack.getSelectionCount() > 0);
+        updateSelectionButtons();
       }
     });
     gd = new GridData();
     gd.widthHint = 100;
     mRemoveButton.setLayoutData(gd);
+
+    // The arrow style draws its own symbol, so these two buttons need no text.
+    mUpButton = new Button(buttonPanel, SWT.ARROW | SWT.UP);
+    mUpButton.setEnabled(false);
+    mUpButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+	public void widgetSelected(SelectionEvent event) {
+        moveSelection(-1);
+      }
+    });
+    gd = new GridData();
+    gd.widthHint = 100;
+    mUpButton.setLayoutData(gd);
+
+    mDownButton = new Button(buttonPanel, SWT.ARROW | SWT.DOWN);
+    mDownButton.setEnabled(false);
+    mDownButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+	public void widgetSelected(SelectionEvent event) {
+        moveSelection(1);
+      }
+    });
+    gd = new GridData();
+    gd.widthHint = 100;
+    mDownButton.setLayoutData(gd);
     setControl(controlPanel);
   }
 
@@ -178,6 +205,8 @@
     // set. Only apps whose name equals "RM" are added, and their description is the text shown.
     if(mAppStack != null){
       mAppStack.removeAll();
+      // The selection is gone, and the items added below do not bring it back.
+      updateSelectionButtons();
       AppInfo[] apps = this.getInstalledApps();
       for(int i=0;i<apps.length;i++){
         if (apps[i].getName().equals("RM")){
@@ -208,6 +237,8 @@
         if (mAppStack.indexOf(appName) == -1)
           mAppStack.add(appName);
       }
+      // A selected item that was last may now have an item below it.
+      updateSelectionButtons();
     }
   }
 
@@ -220,6 +251,84 @@
     String[] selectedApps = mAppStack.getSelection();
     for (int i = 0; i < selectedApps.length; ++i)
       mAppStack.remove(selectedApps[i]);
+  }
+
+  /**
+   * Move the selected apps one position and keep them selected
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveSelection(int offset) {
+    String[] items = mAppStack.getItems();
+    boolean[] selected = getSelectionFlags();
+    int[] selection = new int[mAppStack.getSelectionCount()];
+
+    // Start at the end the items move toward, so that each moved item frees the place for the
+    // next one and a block of adjacent items moves as a whole.
+    int index = offset < 0 ? 0 : items.length - 1;
+    for (int i = 0; i < items.length; ++i) {
+      if (canMoveItem(selected, index, offset)) {
+        int target = index + offset;
+        String item = items[index];
+        items[index] = items[target];
+        items[target] = item;
+        selected[index] = false;
+        selected[target] = true;
+      }
+      index -= offset;
+    }
+
+    int count = 0;
+    for (int i = 0; i < selected.length; ++i) {
+      if (selected[i])
+        selection[count++] = i;
+    }
+
+    // setItems clears the selection, so it is restored at the new positions.
+    mAppStack.setItems(items);
+    mAppStack.setSelection(selection);
+    updateSelectionButtons();
+  }
+
+  /*
+   * Whether at least one selected app can move by the offset
+   */
+  private boolean canMoveSelection(int offset) {
+    boolean[] selected = getSelectionFlags();
+    for (int i = 0; i < selected.length; ++i) {
+      if (canMoveItem(selected, i, offset))
+        return true;
+    }
+    return false;
+  }
+
+  /*
+   * An item can move if it is selected and its neighbour in that direction exists and is not
+   * selected itself
+   */
+  private boolean canMoveItem(boolean[] selected, int index, int offset) {
+    int target = index + offset;
+    return selected[index] && target >= 0 && target < selected.length && !selected[target];
+  }
+
+  /*
+   * Get one flag per item of the stack, true where the item is selected
+   */
+  private boolean[] getSelectionFlags() {
+    boolean[] selected = new boolean[mAppStack.getItemCount()];
+    int[] indices = mAppStack.getSelectionIndices();
+    for (int i = 0; i < indices.length; ++i)
+      selected[indices[i]] = true;
+    return selected;
+  }
+
+  /**
+   * Enable the buttons that act on the selection only while they can do something
+   */
+  private void updateSelectionButtons() {
+    // Changing the list from code sends no selection event, so each such change must call this.
+    mRemoveButton.setEnabled(mAppStack.getSelectionCount() > 0);
+    mUpButton.setEnabled(canMoveSelection(-1));
+    mDownButton.setEnabled(canMoveSelection(1));
   }
   
   @Override
@@ -235,6 +344,7 @@
         // Repaints the shell before the busy work starts.
         getShell().update();
         ProjectWizard wiz = (ProjectWizard) getWizard();
+        // The items are passed in the order shown, which the user can change on this page.
         wiz.setAppStack(mAppStack.getItems());
         nextPage.init();
       }
